The device screen trusts the locally stored device list completely. One null entry, or an entry with no device id, makes the own-device filter throw and crashes the screen, both on open and on every refresh. A device stored twice shows as two identical rows. Names made only of spaces show as blank rows. An empty "device_name" system setting leaves the header empty. Filtering may also trim the stored list itself. The screen should skip unusable entries, show each device once, fall back to default names for blank ones, and leave the stored data untouched.

The screen builds its rows from `DeviceDataManager.getInstance().getLocalDevices()`. `loadDeviceList` passes that list straight to `removeOwnDevice` and then to `showDevices`. `removeOwnDevice` walks the list backwards and calls `device.getDeviceId().equals(...)` on every entry. Nothing there allows for a null element or a null id. A null entry throws a NullPointerException on `device.getDeviceId()`, and an entry whose id is null throws on `.equals`. `loadDeviceList` runs from `initData` inside `initViews` during `onCreate`, and again from the handler through `refreshDevices` after every change notification. So one broken stored record is enough to stop the activity from opening, and to crash it later if the record arrives with a sync.

Take a list of three entries: a TV with id "a", a null, and a TV with id "b". With the current lines the loop starts at index 2, keeps "b", then reaches index 1 and dereferences null. The same thing happens for a TV whose id is null. Under the new lines both entries are dropped as unusable. "a" and "b" remain and produce two rows. I also treat a blank id as unusable. A row with an empty id cannot be told apart from any other such row, and it is probably worthless to the click and call listeners, which receive the Device.

Duplicates are the second gap. Nothing stops the same id from appearing twice in the stored list. `showDevices` inflates one row per element, so a TV stored as "a", "a" shows twice, with two sets of listeners pointing at two objects for the same device. After the existing filters run, I dedupe by device id and keep the first occurrence in list order. Keeping the first is the least surprising choice, because the list order is what the store returns. The backward index loop is right for conditional removal, but it visits later entries first, so it would naturally keep the last duplicate. I therefore do the dedupe as a separate forward pass with an `Iterator` and a `HashSet` of seen ids, calling `iterator.remove()`. The list already supports `remove(int)`, so removing through the iterator works too. This pass runs only on entries that survived the null and blank checks, so every id it sees is a non-null string.

While reworking the filter, I read `SystemUtils.getDeviceId(MyDeviceActivity.this)` once, before the loop, instead of once per element. The comparison stays `device.getDeviceId().equals(ownDeviceId)`. The receiver is now known to be non-null, so a null own id simply matches nothing, exactly as `.equals(null)` does today. The TV-only rule (`deviceType != 1` removed) is unchanged.

Next is whether filtering should touch the stored list at all. The javadoc already says the caller's list itself is changed. That list is whatever `getLocalDevices()` hands back, and if that is the manager's cached list, as seems probable for a "local" accessor, then every visit to this screen already strips phones and this handset out of the store. Dropping broken and duplicate entries would add to that damage. So `loadDeviceList` copies the result into a new `ArrayList` and filters the copy. A null result stays null, so `showDevices` still does nothing for it, as it does now. `removeOwnDevice` keeps its contract of changing the list it is given; it is just given a private copy.

The third gap is in `addDeviceView`. All three text choices use `TextUtils.isEmpty`, which is false for "   ". A TV whose `localName` is a few spaces therefore shows an apparently empty name, and the non-empty `deviceName` or the default name behind it never shows. The same applies to `deviceMode`, which then stays blank rather than getting `other_tv_default_name`. I add a small `isBlank` helper built on `TextUtils.isEmpty(text.trim())` with a null check. I use it for `deviceMode`, `localName` and `deviceName`. When a name is chosen, I display it trimmed, so "  Living room " shows as "Living room". A blank `deviceMode` is now replaced with the default on the Device object itself, exactly as an empty one is today. The comment about the write-back and the method javadoc are reworded to say "missing or blank". A non-blank `deviceMode` is left as stored and is not trimmed, because it is written back onto the object and I don't want to rewrite user data beyond what the defaulting already does.

For example, take a TV with `localName` "  " and `deviceName` "Bedroom TV". Today the row shows "  ". Afterwards it shows "Bedroom TV". A TV with all three fields equal to " " shows the default TV name in both labels, and its `deviceMode` becomes that default string.

The same weakness exists in `initCurrentDevice`. On phones where `LetvAccountHelper.isLetvPhone()` is true, the name comes from the global "device_name" setting, which can be unset (null) or blank. The code then skips `setText` only for exactly "", so null is passed to `setText` and the header label ends up empty. "   " is shown as-is. I fall back to `Build.MODEL` whenever the name is blank after that branch. I place the fallback before the second debug log, so the log shows the final name. The guard before `setText` becomes `!isBlank(...)`, so the layout's own text stays only in the unlikely case that `Build.MODEL` is blank too. The setting itself is only read, never written, so nothing stored by the system changes.

I considered having `showDevices` also call `removeAllViews` for an empty list. It turns out old rows there are only hidden. Any later non-empty load clears them before adding, so they can never reappear, and that is not a real edge case. Guarding `addDeviceView` against types other than 1, 2 and 100 is also unnecessary, because the filter leaves only type 1.

Another option was to do all the validation in `addDeviceView` and return early for bad devices. That would not help, because the crash happens earlier, in `removeOwnDevice`. It would also leave `showDevices` counting entries that never become rows, and that count decides whether the empty state shows. Filtering before `showDevices` means a list made only of broken entries correctly becomes empty and shows the empty-state view.

The new imports are `ArrayList`, `HashSet`, `Iterator` and `Set` from java.util. `TextUtils` stays in use through `isBlank`. The public static accessors used by the listeners and the handler (`refreshDevices`, `getLastRefreshTime`, `setLastRefreshTime`, `getDeviceListContainer`) are untouched. The handler's refresh path now goes through the safer filter with no change to how it is called.

Tests should pin down the following. A list containing a null entry, a null-id TV and a blank-id TV yields no rows and no exception. Two TVs with the same id yield one row, and it is the one that comes first in the list. This device's id and non-TV types are still removed. The list returned by the data manager has the same size and contents after a load as before. A row whose `localName` is whitespace falls through to `deviceName`, and a whitespace `deviceMode` gets the default text. On the name side, a null or blank "device_name" setting gives `Build.MODEL` in the header, while a real setting value is still shown unchanged.

@@ -30,9 +30,13 @@
 import com.quadatec.android.videochat.contacts.bean.Device;
 import com.quadatec.stvpush.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import unnamed.LetvAccountHelper;
 import unnamed.AnalyticsReporter;
@@ -96,8 +100,8 @@
     
     /**
      * Builds one row. Rows in deviceListLayout show the clickable area; rows
-     * elsewhere hide it. A missing deviceMode is filled in on the Device object
-     * itself.
+     * elsewhere hide it. A missing or blank deviceMode is filled in on the Device
+     * object itself, and blank names fall back to the next name in line.
      */
     private void addDeviceView(ViewGroup paramLayoutPram, Device device, boolean bool) {
         View layout = LayoutInflater.from(this).inflate(R.layout.activity_my_device_item, paramLayoutPram, false);
@@ -134,25 +138,28 @@
         }
         
         iconView.setImageResource(iconResId);
-        // The default name is written into the Device object itself, so any later code that reads
-        // deviceMode from the same object sees the default text.
-        if (TextUtils.isEmpty(device.deviceMode)) {
+        // A missing or blank deviceMode is replaced by the default name on the Device object
+        // itself, so any later code that reads deviceMode from the same object sees the default
+        // text.
+        if (isBlank(device.deviceMode)) {
             //没有机型，则设置默认机型。
             device.deviceMode = getString(defaultNameResId);
         }
         modeView.setText(device.deviceMode);
         
         //设置自定义设备名
-        if (TextUtils.isEmpty(device.localName)) {
-            if (TextUtils.isEmpty(device.deviceName)) {
+        // Names made only of whitespace count as missing, so they fall back instead of showing
+        // an empty-looking row.
+        if (isBlank(device.localName)) {
+            if (isBlank(device.deviceName)) {
                 nameView.setText(defaultNameResId);
             } else {
                 //有具体机型名，则显示实际的机型名。
-                nameView.setText(device.deviceName);
+                nameView.setText(device.deviceName.trim());
             }
         } else {
             //用户定义的自定义设备名优先展示
-            nameView.setText(device.localName);
+            nameView.setText(device.localName.trim());
         }
         
         // TV rows are inserted at index 0, so each one goes above the rows added before it: TVs A,
@@ -199,6 +206,14 @@
         }
     }
 
+    /**
+     * True for null, empty and whitespace-only text, so that such values are treated as missing
+     * instead of being shown as a blank label.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     private void updateEmptyState(boolean hasDevices){
         deviceListLayout.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
         emptyStateLayout.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
@@ -229,19 +244,43 @@
     /**
      * Walks the list from the end so that removing an index never shifts entries that are still to
      * be visited; for example with size 3, index 2 is removed first and indices 0 and 1 stay in
-     * place. Only type-1 devices whose id differs from this device's id remain, and the caller's
-     * list itself is changed.
+     * place. Null entries and entries with a missing or blank device id are dropped as unusable.
+     * Only type-1 devices whose id differs from this device's id remain, and when the same id
+     * appears more than once only its first occurrence in list order is kept. The caller's list
+     * itself is changed.
      */
     private void removeOwnDevice(List<Device> list){
         if(list != null && list.size() > 0){
+            String ownDeviceId = SystemUtils.getDeviceId(MyDeviceActivity.this);
             for(int index = list.size()-1; index > -1; index--){
                 Device device = list.get(index);
-                if (device.getDeviceId().equals(SystemUtils.getDeviceId(MyDeviceActivity.this))
+                if (device == null || isBlank(device.getDeviceId())) {
+                    // 数据不完整, 无法区分设备, 直接丢弃
+                    list.remove(index);
+                } else if (device.getDeviceId().equals(ownDeviceId)
                         || device.deviceType != 1) {
                     // 过滤掉自己, 以及非电视的设备
                     list.remove(index);
                 }
             }
+            removeDuplicateDevices(list);
+        }
+    }
+
+    /**
+     * Keeps the first entry for each device id and drops the later ones, so a device stored twice
+     * does not show as two rows. Walks forward because the first occurrence is the one kept;
+     * every entry must already have a non-blank id.
+     */
+    private void removeDuplicateDevices(List<Device> list) {
+        Set<String> seenIds = new HashSet<String>();
+        Iterator<Device> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Device device = iterator.next();
+            if (!seenIds.add(device.getDeviceId())) {
+                // 同一设备重复出现, 只保留第一条
+                iterator.remove();
+            }
         }
     }
 
@@ -257,7 +296,8 @@
     /**
      * Builds a Device for the handset that runs the app, of type 2. On devices where
      * LetvAccountHelper.isLetvPhone() is true, the name comes from the global "device_name"
-     * setting; on all others it is Build.MODEL.
+     * setting, falling back to Build.MODEL when that setting is missing or blank; on all others it
+     * is Build.MODEL.
      */
     private void initCurrentDevice() {
         currentDevice = new Device();
@@ -269,22 +309,29 @@
         } else {
             currentDevice.deviceName = android.os.Build.MODEL;
         }
+        if (isBlank(currentDevice.deviceName)) {
+            // 系统设置中没有设备名时, 使用机型名
+            currentDevice.deviceName = android.os.Build.MODEL;
+        }
         logger3.d("--1--mCurDevice.deviceName="
                 + currentDevice.deviceName);
         currentDevice.deviceMode = android.os.Build.DEVICE;
         currentDevice.deviceType = 2;
-        // Only an exactly empty name is skipped; a null name is still passed to setText.
-        if (!"".equals(currentDevice.deviceName)) {
+        // A name that is still null or blank is not shown, so the label keeps the layout's text.
+        if (!isBlank(currentDevice.deviceName)) {
             deviceNameText.setText(currentDevice.deviceName);
         }
     }
 
     /**
      * Reads only locally cached data, so it is cheap enough to call again on every refresh; the
-     * network sync is in startDeviceDiscovery.
+     * network sync is in startDeviceDiscovery. Filtering runs on a copy, so dropping this device,
+     * non-TV, broken and duplicate entries never changes the list held by DeviceDataManager.
      */
     private void loadDeviceList(){
-        List<Device> localDeviceList = DeviceDataManager.getInstance().getLocalDevices();
+        List<Device> storedDevices = DeviceDataManager.getInstance().getLocalDevices();
+        List<Device> localDeviceList = storedDevices == null
+                ? null : new ArrayList<Device>(storedDevices);
         removeOwnDevice(localDeviceList);
         showDevices(localDeviceList);
     }
